When the current language is only partly translated, any key without a stored text comes back from lookupText as an empty string, so the user sees a blank label. The app already ships Chinese and English text files, but they are not consulted for single missing keys. A missing key should show the bundled text instead: Chinese for any Chinese variant, English for everything else. The full text map handed to other parts of the app should be completed the same way. Existing translations must still win, stored data must stay untouched, and a key found nowhere still gives an empty string.

The cache that lookupText reads is filled in initCacheLanguageMap. That function turns the stored rows of the current language into a map called collect and passes exactly that map to updateCache. Nothing else contributes to it, so the cache is only as complete as the rows behind it. lookupText then returns cache[key] ?: "", which turns every gap in a translation into an empty string on screen.

The bundled files could fill those gaps, but today they only work as a whole-language source. loadLocalLanguageFile picks zh_language.json or en_language.json, parses it and sends the full list to insertLanguage. Once a language has rows of its own, a refill never looks at the file again, however few keys those rows cover. The fallback is all or nothing, and the partly translated language falls between the two cases.

A partly filled language can plausibly arise in two ways. The server can send a list for a language whose translation is not finished, or a new app version can introduce keys that the server list does not carry yet. In both situations the bundled file probably knows the key, because it ships with the code that asks for it.

I want to do the filling at the point where the cache is built. Taking ko as the current language, suppose its rows hold only login_sign_in, and suppose the English file holds login_sign_in as "Log in" and set_up as "Settings". Under the present lines collect has one entry, so lookupText("login_sign_in") gives the Korean text and lookupText("set_up") gives "". With the new lines, missing contains only set_up, the cache receives both keys, and lookupText("set_up") gives "Settings" while the Korean text for login_sign_in stays as it is.

A second example covers Chinese. For zh_TW, the file choice tests startsWith("zh"), so the fill comes from zh_language.json. A key that is missing from the zh_TW rows but present in that file gives "" today and will give the bundled Chinese text. I use the same file choice as the whole-language load, so the two kinds of fallback cannot disagree about which file belongs to a language.

The obvious alternative is to fall back inside lookupText. It has only a key and no Context, so it cannot open an asset, and I would need a second map kept beside the cache. More importantly, getCacheMap returns the cache itself, and I know that the Flutter bridge serialises that map to JSON. A fallback living in lookupText would leave the Flutter side with the same holes, whereas completing the cache serves both readers at once.

Another option is to write the missing texts into the database together with the server list. I reject that because English text would then sit in the rows of ko and look like a real Korean translation. Later code could not tell the two apart, and an improved bundled text would stay hidden behind an old stored copy. Keeping the fill in memory leaves the tables and the update times exactly as they are.

Precedence needs to be strict, so I compute missing with filterKeys { it !in collect } and add it to collect. The test is whether the key is present, not whether the value is blank. If a stored row holds an empty text, that text still wins and lookupText still gives "". Somebody may have blanked a label on purpose, and overriding such a row would change a result that nobody has asked to change. The other side of this rule is that a key dropped from the server list now shows its bundled text, which is the purpose of the change.

To reuse the file I have to separate reading from storing. At present loadLocalLanguageFile does both, and it ends in insertLanguage, which itself calls initCacheLanguageMap. Calling it from the refill would therefore write to the database and loop back into the refill. I move the reading and parsing into readBundledLanguage, which only returns the parsed list, or null when the file cannot be read. loadLocalLanguageFile becomes that call followed by the insert, and bundledTexts turns the same list into a map for the refill.

The read itself deserves some care, because it now happens on every refill and not only when a language is loaded from a file. The present code calls reader.close() only after the loop has finished, so an IOException in the middle of the file leaves the stream open. With bufferedReader().use the stream is closed on both paths. I still join the lines without a separator, so the string given to Gson is built the same way as before. BufferedReader and InputStreamReader are then no longer named anywhere, so their imports go.

Failure handling should not make the refill weaker than it is now. If the asset cannot be opened, readBundledLanguage prints the stack trace, logs the read failure and returns null. orEmpty() turns that into an empty map, missing is empty, and the cache receives exactly what it receives today. Malformed JSON still throws from fromJson, as it does in the current load. That exception can now also surface while a language with stored rows is being refilled, but only if the app ships a broken asset, and I would rather have that fail loudly than be hidden.

There is a cost. Each refill now parses one asset file, and a load from the file parses it twice, once for the insert and once for the fill. I considered keeping the parsed lists in memory, but that holds a second copy of the texts for the life of the process to save work that happens at startup and on a language switch. It still has to be checked which dispatcher the callers use, because the read runs wherever they run, as the existing file load already does. The existing message about starting a file read will also appear in the log more often.

Several comments would become false or incomplete. The file header says lookupText reads whatever the last load put there, and the comment in insertLanguage says the cache is refilled from whatever the database already holds. Both have to mention the bundled text. The comment in lookupText has to say that a key found in neither place gives an empty string, and the comment on getCacheMap should say that the map is completed too. The signatures of lookupText and getCacheMap do not change, and getCacheMap keeps returning the same live object.

A test should store a few rows for ko, refill the cache, and check that a stored key keeps its Korean text, that a key found only in the English file gives the English text, and that an invented key gives "". The same setup should check getCacheMap for the filled key and confirm that the ko rows in the database have not grown. One case with zh_TW should pin the choice of the Chinese file, and one with a stored empty text should pin that the row wins. A last case, with a Context whose assets fail to open, should show that the stored texts still reach the cache.

@@ -4,8 +4,9 @@
  * calls initLanguageFromLocal or initCacheLanguageMap. A stored row is reused only while its
  * versionCode equals the app version name; otherwise the matching asset file is parsed and written
  * through insertLanguage. Server data enters through saveLanguageConfig along the same path. Each
- * write ends by setting the locale and refilling the cache, so lookupText reads whatever the last
- * load put there.
+ * write ends by setting the locale and refilling the cache. A refill takes the stored texts and
+ * adds bundled text for the keys they lack, so lookupText gives an empty string only for a key
+ * that neither the stored language nor its bundled file contains.
  */
 package com.dorvoFen.language
 
@@ -22,9 +23,7 @@
 import com.selraren.business.bean.LanguageConfig
 import com.selraren.business.bean.LanguageItem
 import com.selraren.business.bean.LanguageListItem
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.lang.reflect.Type
 import java.util.Locale
 
@@ -48,7 +47,13 @@
         val languageList = languageDao.deleteLanguage(language.id)
         // With associate, when two rows share a contentKey the later row's value wins.
         val collect = languageList.associate { it.contentKey to it.contentValue }
-        updateCache(collect)
+        // Stored texts always win, even empty ones. Only keys without a stored row are taken from
+        // the bundled file, and they are kept in memory without being written to the database.
+        val missing = bundledTexts(context, currentLanguage).filterKeys { it !in collect }
+        if (missing.isNotEmpty()) {
+            logger.info("使用本地文件补全${currentLanguage}缺失的文案 数量 ---> ${missing.size}")
+        }
+        updateCache(collect + missing)
         logger.info("初始化本地缓存数据成功 ---> $collect")
     }
 
@@ -155,7 +160,8 @@
             }
         }
         // This runs even when contentList is null or empty, so the locale is still switched and
-        // the cache is refilled from whatever the database already holds.
+        // the cache is refilled from whatever the database already holds, plus bundled text for
+        // the keys those rows lack.
         applyAppLocale(context, targetLanguage)
         initCacheLanguageMap(context)
     }
@@ -208,7 +214,8 @@
      * @return 值
      */
     fun lookupText(key: String): String {
-        // A key with no loaded text gives an empty string, not null.
+        // The cache already includes bundled text for keys the current language lacks, so a key
+        // found in neither place gives an empty string, not null.
         return cache[key] ?: ""
     }
 
@@ -238,7 +245,8 @@
     private val cache = HashMap<String, String>()
 
     /**
-     * Returns the live cache object, so callers see later updateCache changes.
+     * Returns the live cache object, so callers see later updateCache changes. Like lookupText, it
+     * includes bundled text for keys the current language lacks.
      */
     fun getCacheMap(): Map<String, String> {
         return cache
@@ -285,6 +293,31 @@
      * @param targetLanguage 目标语言
      */
     private suspend fun loadLocalLanguageFile(context: Context, targetLanguage: String) {
+        val readLanguage = readBundledLanguage(context, targetLanguage) ?: return
+        insertLanguage(context, targetLanguage, readLanguage, 0)
+    }
+
+    /**
+     * 内置语言文件的键值对，用于补全缺失的文案
+     * @param targetLanguage 目标语言
+     * @return 键值对，文件读取失败时为空
+     */
+    private fun bundledTexts(context: Context, targetLanguage: String): Map<String, String> {
+        // A key that repeats in the file keeps its last value, the same rule as for stored rows.
+        return readBundledLanguage(context, targetLanguage)
+            .orEmpty()
+            .associate { it.code to it.name }
+    }
+
+    /**
+     * 读取并解析内置语言文件，不写入数据库
+     * @param targetLanguage 目标语言
+     * @return 语言内容列表，文件读取失败时为null
+     */
+    private fun readBundledLanguage(
+        context: Context,
+        targetLanguage: String
+    ): List<LanguageListItem>? {
         // Only two asset files exist, so every non-Chinese target reads the English file.
         val fileName = if (targetLanguage.startsWith("zh")) {
             "zh_language.json"
@@ -292,31 +325,21 @@
             "en_language.json"
         }
         logger.info("开始本地文件读取 languageCode ---> $targetLanguage  fileName ---> $fileName")
-        var json: String? = null
-        try {
-            val assetManager = context.assets
-            val inputStream = assetManager.open(fileName)
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            val stringBuilder = StringBuilder()
-
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
+        val json = try {
+            // use closes the stream even when reading fails partway.
+            context.assets.open(fileName).bufferedReader().use { reader ->
+                reader.lineSequence().joinToString("")
             }
-            reader.close()
-            json = stringBuilder.toString()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        if (json != null) {
-            val type: Type = object : TypeToken<ArrayList<LanguageListItem>?>() {}.type
-            val readLanguage: ArrayList<LanguageListItem> =
-                GsonUtils.getGson().fromJson(json, type)
-            logger.info("本地文件读取成功")
-            insertLanguage(context, targetLanguage, readLanguage, 0)
-        } else {
             logLocalReadFailure()
-        }
+            return null
+        }
+        val type: Type = object : TypeToken<ArrayList<LanguageListItem>?>() {}.type
+        val readLanguage: ArrayList<LanguageListItem> =
+            GsonUtils.getGson().fromJson(json, type)
+        logger.info("本地文件读取成功")
+        return readLanguage
     }
 
     private fun logLocalReadFailure() {
